The scan and capture page repeats its view handling by hand. Starting the scanner is written out both when the page returns to the screen and when the user switches to the scan tab. The same visible-or-gone choice is spelled out for every block, the loading layer is shown and hidden with raw visibility constants in four methods, and both flashlight icons carry their own copy of the same toggle. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. What the user sees, and the order of the camera calls, must stay the same.

The page has two modes, and most of its code moves views between two states. That is done directly on the views each time. onStart and showScan both call startCamera and then startSpotAndShowRect on mCameraZxingview. showScan repeats a ternary between View.VISIBLE and View.GONE three times, and clickCapture has a fourth. mLlLoading is set to VISIBLE once and to GONE in three callbacks. clickFlashlight and clickZxingFlashLight each negate isSelected on their own view.

None of this is broken today. The weakness is that several small rules are held only by convention. The scanner pair matters most: opening the camera without starting the spotting would give a live picture that recognises nothing. If someone adds a step to that sequence in showScan and forgets onStart, the scanner works after a tab tap and behaves differently after the user leaves the page and comes back, which is easy to miss by hand.

So I want the start sequence in one private method that both places call, with the order kept: camera first, then spotting and the frame. I do not want onStart to call showScan(true) instead, although that would also remove the repetition. It would set three visibilities and two selected flags again on every return to the screen, where onStart now only touches the scanner. A narrow method keeps onStart as small as it is.

I leave the stopping side alone. The else branch of showScan stops spotting and hides the frame before it stops the camera, and onStop has its own comment about releasing the camera in either mode. Folding those together would mean deciding whether leaving the screen should also hide the frame, and that is a question of behaviour, not of tidying.

For visibility, a helper taking a view and a boolean covers all the ternaries, and the condition then reads directly: the scan frame follows scan, while the preview and the capture button follow its negation. With scan true the present lines give mFlZxing VISIBLE and mCameralayout and mBtnCapture GONE; the new calls pass true, false and false and yield exactly those values. With scan false all three flip, again as today. The helper always uses GONE for hidden and never INVISIBLE, since every hiding line here already does so, and I say that in its comment.

A matching check for whether a view is visible serves onStart and clickCapture. It has to compare with View.VISIBLE and not with GONE, because the two differ for an INVISIBLE view. Take mCameraCover: if it is GONE, a tap makes it VISIBLE, and the next tap makes it GONE. If it were INVISIBLE, the present line would make it VISIBLE, and so does the new one, because the check returns false and the negation passes true. Comparing with GONE would have hidden it instead.

The loading layer gets its own small method on top of the visibility helper. I could call the general helper in all four places, but the layer has a meaning of its own: it goes up before loadUserInfo and comes down in onRefreshSuccess, onRefreshFailure and onMoveCarScanQrSuccess. One named method means that if the layer later needs a fade or a message, there is a single spot to change. The position of each call matters too: it stays ahead of UserInfoFragment.open on success and ahead of the snackbar on failure, and ahead of the presenter call after a scan.

The two flashlight handlers share a third pattern, flipping a view's selected flag. One takes an ImageView and the other a TextView, but both methods involved belong to View, so a single helper accepting a View fits both. If mIvFlashlight is unselected, a tap selects it and a second tap clears it, before and after alike. The handlers only change the flag now, and I keep it that way; driving the actual torch would be a feature.

Nothing outside the class should notice. The view binding calls clickFlashlight, clickCapture, clickZxingFlashLight and the other click methods on the fragment, so their names, package access and empty parameter lists stay. All new helpers are private, and those that need no fragment state are static. I give them specific names because Fragment already has an isVisible method, and a similar name with another meaning would confuse a reader. No import is needed, as View is already used throughout.

A test should pin down the results and the order, not the helpers. Switching to scan mode should leave the frame VISIBLE and the preview and button GONE, with startCamera called before startSpotAndShowRect; switching back should reverse the views and stop spotting before the camera. onStart should start the scanner only when mFlZxing is VISIBLE. The loading layer should be GONE after each of the three callbacks, and two taps on the cover or on either flashlight should restore the starting state.

@@ -131,9 +131,8 @@
     public void onStart() {
         super.onStart();
         // onStop always releases the camera, so it is reopened here only if scan mode was showing.
-        if (mFlZxing.getVisibility() == View.VISIBLE) {
-            mCameraZxingview.startCamera();
-            mCameraZxingview.startSpotAndShowRect();
+        if (isBlockVisible(mFlZxing)) {
+            startScanCamera();
         }
     }
 
@@ -155,18 +154,51 @@
      * only in scan mode; leaving it stops spotting first, then the camera.
      */
     private void showScan(boolean scan) {
-        mFlZxing.setVisibility(scan ? View.VISIBLE : View.GONE);
-        mCameralayout.setVisibility(scan ? View.GONE : View.VISIBLE);
-        mBtnCapture.setVisibility(scan ? View.GONE : View.VISIBLE);
+        setBlockVisible(mFlZxing, scan);
+        setBlockVisible(mCameralayout, !scan);
+        setBlockVisible(mBtnCapture, !scan);
         mCameraCar.setSelected(!scan);
         mCameraRichScan.setSelected(scan);
         if (scan) {
-            mCameraZxingview.startCamera();
-            mCameraZxingview.startSpotAndShowRect();
+            startScanCamera();
         } else {
             mCameraZxingview.stopSpotAndHiddenRect();
             mCameraZxingview.stopCamera();
         }
+    }
+
+    /**
+     * Opens the scanner camera first, then starts spotting and shows the scan frame. Both the tab
+     * switch and the return to the screen come through here.
+     */
+    private void startScanCamera() {
+        mCameraZxingview.startCamera();
+        mCameraZxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * The layer goes up before a scan result is looked up; every interactor callback takes it down.
+     */
+    private void showLoadingLayer(boolean loading) {
+        setBlockVisible(mLlLoading, loading);
+    }
+
+    /**
+     * A hidden block is always GONE, never INVISIBLE, so it keeps no space in the layout.
+     */
+    private static void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlockVisible(View block) {
+        return block.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips only the selected state, which drives how the view is drawn.
+     */
+    private static void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
     }
 
     /**
@@ -182,13 +214,13 @@
             return;
         }
         // The loading layer stays until one of the callbacks below hides it.
-        mLlLoading.setVisibility(View.VISIBLE);
+        showLoadingLayer(true);
         getPresenter().loadUserInfo(result);
     }
 
     void clickFlashlight() {
         // Toggles only the icon's selected state.
-        mIvFlashlight.setSelected(!mIvFlashlight.isSelected());
+        toggleSelected(mIvFlashlight);
     }
 
     void clickMapStorage() {
@@ -198,11 +230,11 @@
 
     void clickCapture() {
         // Toggles the cover image over the preview.
-        mCameraCover.setVisibility(mCameraCover.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setBlockVisible(mCameraCover, !isBlockVisible(mCameraCover));
     }
 
     void clickZxingFlashLight() {
-        mTvZxingFlashLight.setSelected(!mTvZxingFlashLight.isSelected());
+        toggleSelected(mTvZxingFlashLight);
     }
 
     void clickBack() {
@@ -212,13 +244,13 @@
     @Override
     public void onRefreshSuccess(@NonNull CameraUserInfoResp data) {
         // Hides the loader before passing the response to the user info page.
-        mLlLoading.setVisibility(View.GONE);
+        showLoadingLayer(false);
         UserInfoFragment.open(this, data);
     }
 
     @Override
     public void onRefreshFailure(@NonNull String msg) {
-        mLlLoading.setVisibility(View.GONE);
+        showLoadingLayer(false);
         // The message shows in a failure snackbar anchored on the root container.
         UIUtils.showFailSnackBar(mLinearLayout, msg);
     }
@@ -226,6 +258,6 @@
     @Override
     public void onMoveCarScanQrSuccess(@NonNull MoveCarScanQrResponse data) {
         // Only hides the loading layer.
-        mLlLoading.setVisibility(View.GONE);
+        showLoadingLayer(false);
     }
 }
